Every client that ktorClient() returns keeps its HTTP cache in memory only. Responses that the server marks as cacheable are fetched again after each process restart, and also by every newly built client. On Android, where processes are killed often, the cache therefore saves little traffic.

Apps should be able to ask for a client whose cacheable responses survive a restart, by handing over their Android context. Responses marked private must stay off the disk. A wrong context should fail exactly as it does in the identifier helpers, and ktorClient() itself must keep behaving as it does today.

The client installs HttpCache with no configuration at all. In that form the Ktor plugin uses its default storages, which are plain in-memory maps created for each client. The cache therefore lives exactly as long as one HttpClient object. Once that object or the process is gone, everything the server allowed us to reuse is gone as well.

On a desktop or a server this would hardly matter, because processes there run for a long time. On Android the system kills background processes freely, and a user who returns to the app an hour later usually gets a fresh process. The first requests after such a start are probably the ones where a warm cache helps most, and today they always start with an empty one.

Take a response that arrives with Cache-Control: max-age=3600, and suppose the app is killed and started again ten minutes later. Under the present code the new client has an empty map, so the same GET goes over the network although 50 minutes of freshness remain. With a disk-backed public storage the new client finds the entry in the cache directory and answers from it without a request.

Ktor already ships what I need. FileStorage gives a CacheStorage over a directory, and the HttpCache configuration accepts one through publicStorage. Both belong to the client library that this code already uses, so no new dependency is necessary. They are not present in the earliest 2.x releases, so the Ktor version that the build resolves still has to be checked.

The obvious alternative is OkHttp's own cache, since OkHttp is the engine here. I decide against it because HttpCache would stay installed above it, and two caches would then judge freshness independently of each other. Replacing HttpCache altogether would change the behaviour of every existing client. Giving the installed plugin a different storage keeps one set of caching rules and changes only where the entries live.

Persistence has to be opt-in. A disk cache needs a directory, a directory needs a Context, and ktorClient() takes no arguments. It also changes what remains on the device after the app exits, which should be a decision of the app. I therefore leave ktorClient() with its signature and its in-memory cache, and add ktorClientWithDiskCache(context) beside it. A distinct name, rather than an overload, also keeps an unqualified ::ktorClient reference unambiguous.

Both functions should produce the same client apart from the cache. Copying the configuration block would let gzip, timeouts and JSON drift apart over time, so the block moves into a private buildKtorClient that takes a nullable diskStorage. With null the HttpCache block sets nothing, which amounts to the bare install of today. With a storage it calls publicStorage and touches nothing else, and expectSuccess = false applies to both clients.

HttpCache separates public entries from those marked Cache-Control: private. Only the public side goes to disk. Private responses may contain user data, and the plugin's default in-memory storage suits them, so I do not set privateStorage. The separation depends on the server's headers: a personal response without the private marker counts as public and would be written to the cache directory. That is one more reason for the opt-in, and the comment on the new function says which responses stay in memory.

Two clients in one process need some care. If each call created its own FileStorage over the same directory, the two instances would not know of each other's locks and could write the same entry at the same time. A small private object therefore holds a single storage for the process, and its accessor is synchronized so that two first calls cannot create two. It keeps only the CacheStorage and never the Context, so an Activity passed in is not leaked. Closing one client leaves the storage usable for the next, because the client does not own it.

The directory is a subdirectory of context.cacheDir. That place is private to the app, and Android may clear it when space runs low, which is acceptable for data that can always be fetched again. As far as I know FileStorage has no size limit, so a long-lived cache can grow until the system or the user clears it. Apps that run several processes would still have one storage per process over the same directory, and I accept that as a limit of this version.

The context parameter stays Any?, as in getCertificateFingerprint, bundleId and uniqueDeviceId. The SDK probably carries its context untyped, and a typed parameter would force its callers to cast. The new function then needs the same check that those three helpers each spell out with the same message. A fourth copy would be one too many, so the check moves into requireAndroidContext and all four use it.

For the three helpers nothing changes from outside. Calling bundleId(null) or bundleId("app") throws IllegalArgumentException with "Provided context was not of type android.content.Context" today, and it throws the same type with the same text through the shared check. A valid Context still leads to a new AndroidIdentifier on each call. ktorClientWithDiskCache(null) fails in this way too, instead of quietly falling back to memory, because a caller who asked for persistence should learn that it is missing.

The first call to the new function resolves cacheDir and sets up the directory, which is file access on the calling thread. I do not hide that behind a coroutine, because the function returns a ready HttpClient just as ktorClient() does. The comment advises keeping the call off the main thread. Reads and writes of entries later on run on the storage's own dispatcher.

Tests should pin down persistence first. A local server that counts requests returns a max-age=3600 response, one client fetches it, and a second client from the same function gets it with the count still at 1. Because both clients share one storage, a true restart check needs a second process, or at least a look for files in the directory. A response marked private should reach the server again from the second client. Two clients from ktorClient() should produce a count of 2, and a null or String context should throw with the unchanged message.

@@ -3,8 +3,9 @@
  * read one value from a new AndroidIdentifier. The initialize wrappers run the no-argument
  * initialize() on a background coroutine and turn its Boolean result into success or failure
  * callbacks. ktorClient builds an OkHttp-backed client with gzip, caching, websockets, JSON and
- * timeouts taken from SRSDK.networkTimeout. The remaining getters return fixed platform values or
- * the current time-zone offset.
+ * timeouts taken from SRSDK.networkTimeout. ktorClientWithDiskCache builds the same client, but keeps
+ * its public HTTP cache in the app's cache directory, so that cached responses outlive the process.
+ * The remaining getters return fixed platform values or the current time-zone offset.
  */
 package ag.obraria.sdk.utils
 
@@ -16,10 +17,13 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.cache.HttpCache
+import io.ktor.client.plugins.cache.storage.CacheStorage
+import io.ktor.client.plugins.cache.storage.FileStorage
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.serialization.kotlinx.json.json
+import java.io.File
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,12 +36,16 @@
     get() = SRSDK.srsdkConfig
 
 /**
+ * The one Context check for every function here that takes an untyped context. Null fails it too.
+ */
+private fun requireAndroidContext(context: Any?): Context =
+    context as? Context ?: throw IllegalArgumentException("Provided context was not of type android.content.Context")
+
+/**
  * A null or non-Context argument throws IllegalArgumentException instead of returning null.
  */
 internal fun getCertificateFingerprint(context: Any?): String? {
-    val androidContext =
-        context as? Context ?: throw IllegalArgumentException("Provided context was not of type android.content.Context")
-    val androidIdentifier = AndroidIdentifier(androidContext)
+    val androidIdentifier = AndroidIdentifier(requireAndroidContext(context))
     return androidIdentifier.certificateFingerprint
 }
 
@@ -45,16 +53,12 @@
  * Same Context check as getCertificateFingerprint; each call builds its own AndroidIdentifier.
  */
 internal fun bundleId(context: Any?): String? {
-    val androidContext =
-        context as? Context ?: throw IllegalArgumentException("Provided context was not of type android.content.Context")
-    val androidIdentifier = AndroidIdentifier(androidContext)
+    val androidIdentifier = AndroidIdentifier(requireAndroidContext(context))
     return androidIdentifier.bundleId
 }
 
 internal fun uniqueDeviceId(context: Any?): String {
-    val androidContext =
-        context as? Context ?: throw IllegalArgumentException("Provided context was not of type android.content.Context")
-    val androidIdentifier = AndroidIdentifier(androidContext)
+    val androidIdentifier = AndroidIdentifier(requireAndroidContext(context))
     return androidIdentifier.uniqueDeviceId
 }
 
@@ -84,15 +88,51 @@
 }
 
 /**
- * Builds the appropriate Ktor client for the platform.
+ * Builds the appropriate Ktor client for the platform. Its HTTP cache lives in memory, so every new
+ * client starts with an empty one.
  */
-fun ktorClient(): HttpClient = HttpClient(OkHttp) {
+fun ktorClient(): HttpClient = buildKtorClient(diskStorage = null)
+
+/**
+ * Same client as ktorClient, except that cacheable responses are kept in the app's cache directory,
+ * where later clients and later processes find them. Responses marked Cache-Control: private stay in
+ * memory. A null or non-Context argument throws IllegalArgumentException.
+ *
+ * The first call in a process accesses the file system, so keep it off the main thread.
+ */
+fun ktorClientWithDiskCache(context: Any?): HttpClient =
+    buildKtorClient(diskStorage = HttpDiskCache.storageFor(requireAndroidContext(context)))
+
+/**
+ * Holds the single disk storage of this process. Two storages over the same directory would not
+ * share their locks, so all clients with a disk cache use this one. The Context is not retained.
+ */
+private object HttpDiskCache {
+    private const val DIRECTORY_NAME = "srsdk_http_cache"
+
+    private var storage: CacheStorage? = null
+
+    @Synchronized
+    fun storageFor(context: Context): CacheStorage =
+        storage ?: FileStorage(File(context.cacheDir, DIRECTORY_NAME)).also { storage = it }
+}
+
+/**
+ * The configuration shared by all clients. A null diskStorage leaves the whole HTTP cache in memory.
+ */
+private fun buildKtorClient(diskStorage: CacheStorage?): HttpClient = HttpClient(OkHttp) {
     ContentEncoding {
         gzip()
     }
     // Non-2xx responses do not throw, so callers must check the status themselves.
     expectSuccess = false
-    install(HttpCache)
+    install(HttpCache) {
+        // Only the public cache goes to disk. Responses marked private may hold user data, so they
+        // stay in the plugin's default in-memory storage.
+        if (diskStorage != null) {
+            publicStorage(diskStorage)
+        }
+    }
     install(WebSockets)
     // All three timeouts share one value, read when the client is built. For example, 30 seconds
     // becomes 30000 ms each, and later changes to networkTimeout do not reach clients that already
